Finishing the setup grid can leave ranks.yml wrong. Cleanup after the grid is read assumes ranks are numbered 1..N with no gaps, so taking one rank out of the middle deletes a rank that is still in the grid and keeps the one that was taken out. Setup also crashes, without saving, when the file has no fillers section, or has no ranks section and no rank is placed. Filler ids come out in an unpredictable order, and a reused filler id keeps hand-added options from its old item. After setup, ranks.yml should match the grid exactly.

registerSetup walks the grid slot by slot. Each setup rank item is either written as a fresh template or has its slot moved. Every other item goes into a map of fillers, grouped by ItemStack equality. After the loop two blocks try to remove entries the grid no longer holds. The rank block uses a counter, order, which starts at 1 and goes up once per placed rank item. So after the loop it is the number of placed ranks plus one. The block then reads how many keys the "ranks" section has and nulls "ranks."+order up to that count. The filler block does the same with fillers.size()+1 up to the filler key count.

The rank cleanup only counts ranks, and never looks at which ids were placed. The comment over it even says it assumes ranks are keyed 1..N. Take a file with ranks 1, 2 and 3 where the player takes rank 2 out of the grid and keeps 1 and 3. The loop re-slots ranks.1 and ranks.3, and order ends at 3. totalRanks is 3, so the cleanup nulls ranks.3, the rank just placed, and leaves ranks.2, the one taken out. A second case: a hand-edited file keyed 1, 2 and 5, with only 1 and 2 placed. order ends at 3, totalRanks is 3, so the cleanup nulls ranks.3, which does not exist, and rank 5 survives. Either way the reloaded GUI shows a rank the player removed.

Both cleanup blocks also call getKeys on the result of getConfigurationSection without checking it. If no filler was placed and ranks.yml has no "fillers" section, that call throws a NullPointerException. The same happens with the "ranks" section when no rank was placed and the file has none. The exception comes before ranksYML.save(), the reload and Setup.clearSetup(). In onInvClick, registerSetup runs before p.closeInventory(), so the finish click fails with nothing written.

The fix is to track what was placed and drop everything else. I replace order with a set of placed rank ids, stored as strings in the form the config keys are read back in, String.valueOf(rankNum). In the rank branch, order++ becomes placedRanks.add(String.valueOf(rankNum)). order had no other use, so it goes away. Its comment is replaced with one that says what the set is for. For fillers I keep a second set, fillerIds, filled with String.valueOf(i) as each filler entry is written, just before i++. It is declared above if(fillers.size() > 0), so it exists, empty, when no filler was placed.

Both cleanups then become one private helper, removeStaleEntries(ranksYML, path, keep). It gets the section for the path and returns if the section is null, because a missing section has nothing stale in it. Otherwise it copies the section's keys into an ArrayList and nulls path+"."+key for each key not in the keep set. Copying the keys first means I never change the section while iterating its live key view. The old blocks are replaced by two calls, one for "ranks" with placedRanks and one for "fillers" with fillerIds, just before ranksYML.save(). ConfigurationSection needs an import from org.bukkit.configuration, which belongs to the Bukkit API the file already uses. HashSet and Set come from java.util.

I considered keeping the counter design and only adding null checks. That fixes the crash but not the wrong deletions, which are the worse bug, because they destroy a rank the player kept. I also considered comparing parsed integers and leaving non-numeric keys alone. But the grid is meant to be the whole truth about which ranks exist once setup finishes, and a key the grid does not produce is exactly what should go. Comparing strings also keeps the helper usable for both sections without parsing.

With the new lines the first example goes like this. placedRanks is {"1","3"}, the ranks section keys are 1, 2 and 3, so only ranks.2 is nulled. ranks.1 and ranks.3 keep their edited values and their new slots. In the hand-edited file example, placedRanks is {"1","2"}, so ranks.5 is removed. When no rank is placed, every rank key is removed. The old code did the same there, since order stayed 1 and every key from 1 up to the count was nulled, as long as the keys were 1..N. When the file has no "fillers" section and no filler was placed, the helper returns early and setup goes on to save and reload.

Filler ids have a related problem. fillers is a HashMap keyed by ItemStack, so ids follow hash order. The comment says so outright: "follow HashMap iteration order, not grid position". Run the same grid twice and the same items can end up under different ids. Switching the map to a LinkedHashMap keeps insertion order. Items are inserted in slot order, and a stack seen again only has its slot list updated, without moving in the map. So filler 1 is the item whose first slot is earliest in the grid. The containsKey, get and put calls and the keySet loop work unchanged, and the stored shape (name, material, lore, and slots as a comma-separated string) does not change.

Reusing ids causes one more leak. The loop sets name, material, lore and slots on "fillers."+i but never clears that entry first. Any other key an admin added by hand to the old filler i stays and now applies to a different item. I null "fillers."+i at the top of each pass before writing the four fields. Bukkit's MemorySection recreates the path when the first child is set again, so the entry comes back holding only what this setup writes. Ranks are different: existing ranks are meant to keep their edited values and only move slot, and that branch stays untouched.

For fillers, the helper with the set 1..fillers.size() removes what the old loop removed, every id past the new count, when the keys were 1..N. It also removes stray keys that are not plain ids, and it no longer fails on a missing section. I word the comment above fillerIds to say exactly that.

Edge cases. A rank id placed twice goes into the set once, and its slot ends up at the later position, as before. If a hand-edited key has a different string form than the id the setup item gives, such as "01" against 1, it no longer matches and is removed, while "ranks.1" gets a new template from the existing-section check. That follows from the grid being authoritative, and it is the only key-form case I can think of. Existing ranks and their edited values stay, because the "ranks."+rankNum section check and the template branch are unchanged. The inventorySize write, save, reload and clearSetup order stays as it is.

A test should pin down that: taking a middle rank out of a 1..3 file keeps 1 and 3, leaves both with their edited fields, and removes 2; a file with no fillers section and an all-ranks grid saves without throwing; the same filler layout gives the same ids on two runs, with id 1 at the earliest slot; and a hand-added key on an old fillers.1 is gone once a different item takes id 1.

Callers are unaffected. The plugin class still registers the listener with a no-argument constructor, and the setup command still calls setPlayerInv with a cloned contents array. registerSetup keeps its public signature. Nothing else in the listener changes.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.mivilio.rankmeup.Rankmeup;
@@ -12,6 +15,7 @@
 import me.mivilio.rankmeup.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -73,15 +77,16 @@
      * becomes a filler. The file is then saved and the plugin reloaded.
      */
     public void registerSetup(Inventory setup) {
-        HashMap<ItemStack, List<String>> fillers = new HashMap<>();
+        // Keyed in grid order, so filler ids follow the position of each item's first slot.
+        LinkedHashMap<ItemStack, List<String>> fillers = new LinkedHashMap<>();
         RankYml ranksYML = Rankmeup.getInstance().getFileManager().ranks();
 
         // The size is stored so the ranks GUI is rebuilt with the same grid size.
         ranksYML.getConfig().set("inventorySize", setup.getSize());
 
-        // Counts placed rank items from 1. After the loop it equals the number of placed ranks
-        // plus 1.
-        int order = 1;
+        // Ids of every rank item placed in the grid. Any rank in the file that is not in here was
+        // taken out of the grid and is removed after the loop.
+        Set<String> placedRanks = new HashSet<>();
 
         for(int i = 0; i < setup.getSize(); i++) {
             if(setup.getItem(i) == null) continue;
@@ -128,7 +133,7 @@
                     ranksYML.getConfig().set("ranks." + rankNum + ".slot", i);   //Re-order of ranks
                 }
 
-                order++;
+                placedRanks.add(String.valueOf(rankNum));
             } else {
                 ItemStack item = setup.getItem(i);
                 List<String> temp;
@@ -143,10 +148,17 @@
                 fillers.put(item, temp);
             }
         }
+        // Ids of the filler entries written below. Older entries past them are removed after the
+        // loop, together with any filler key that is not one of these ids.
+        Set<String> fillerIds = new HashSet<>();
         if(fillers.size() > 0) {
-            // Filler ids start at 1 and follow HashMap iteration order, not grid position.
+            // Filler ids start at 1 and follow grid order: the filler whose first slot comes
+            // earliest in the grid gets id 1.
             int i = 1;
             for(ItemStack item : fillers.keySet()) {
+                // Whatever an older filler with this id held is dropped first, so options added by
+                // hand to a previous item do not carry over to a different one.
+                ranksYML.getConfig().set("fillers."+i, null);
                 String sMaterial;
                 // On 1.12 the legacy data value is appended as "MATERIAL:data", and it is left off
                 // when the value is 0.
@@ -176,27 +188,15 @@
                 // Slots are stored as one comma-separated string, for example "0,1,8".
                 String arr = String.join(",", fillers.get(item));
                 ranksYML.getConfig().set("fillers."+i+".slots", arr);
+                fillerIds.add(String.valueOf(i));
                 i++;
             }
         }
 
-        int totalRanks = ranksYML.getConfig().getConfigurationSection("ranks").getKeys(false).size();
-        // Removes keys order..totalRanks. For example, with 3 placed and 5 in the file, ranks.4
-        // and ranks.5 are removed. This assumes ranks are keyed 1..N.
-        if(totalRanks >= order) {
-            for(; totalRanks >= order; order++) {
-                ranksYML.getConfig().set("ranks."+order, null);
-            }
-        }
-
-        int totalFillers =  ranksYML.getConfig().getConfigurationSection("fillers").getKeys(false).size();
-        // Clears filler entries past the new count. For example, with 2 new and 4 old, fillers.3
-        // and fillers.4 are removed.
-        if(totalFillers >= fillers.size()) {
-            for(int i = fillers.size()+1; i <= totalFillers; i++) {
-                ranksYML.getConfig().set("fillers."+i, null);
-            }
-        }
+        // Only what the grid holds is kept. For example, with ranks 1, 2 and 3 in the file and
+        // only 1 and 3 placed, ranks.2 is removed and ranks.1 and ranks.3 stay.
+        removeStaleEntries(ranksYML, "ranks", placedRanks);
+        removeStaleEntries(ranksYML, "fillers", fillerIds);
         ranksYML.save();
         // The reload runs after save so the plugin reads the new layout, and only then is the
         // setup item registry cleared.
@@ -204,4 +204,19 @@
         Setup.clearSetup();
     }
 
+    /**
+     * Removes every entry under the given path whose key is not in keep. A missing section is
+     * left alone, since there is nothing to clean up.
+     */
+    private void removeStaleEntries(RankYml ranksYML, String path, Set<String> keep) {
+        ConfigurationSection section = ranksYML.getConfig().getConfigurationSection(path);
+        if(section == null) return;
+        // The keys are copied first so the section is not changed while it is being read.
+        for(String key : new ArrayList<>(section.getKeys(false))) {
+            if(!keep.contains(key)) {
+                ranksYML.getConfig().set(path+"."+key, null);
+            }
+        }
+    }
+
 }
